On the voice missing-permissions screen, a row disappears as soon as its permission is granted. While other permissions are still missing, the user sees the list shrink and gets no confirmation of what is already done. Please add an opt-in constructor setting, `keepGrantedRows`, off by default, that keeps such a row in its place and shows it checked while any other row is still missing. Clicking a kept row must not request the permission again, and the row must become unchecked if the permission is lost. Once nothing is missing, the view should still receive an empty list.

The rows are brought up to date in `updatePermission`. When the permission is granted and a row of that type exists, the present code calls `updatedList.removeAt(index)`. That is the only treatment a granted row can get, so the view never learns that a permission was granted. It can only notice that a row is gone.

Take a list of [NOTIFICATION unchecked, MICROPHONE unichecked] as it stands after a first refresh with both permissions missing. The user then grants notifications, and `refresh` runs again. The present lines remove the first row and produce [MICROPHONE unchecked]. With `keepGrantedRows` set, the new lines produce [NOTIFICATION checked, MICROPHONE unchecked], so the list keeps its shape and shows the progress.

I make this a constructor parameter with the default `false`, because dropping the row is the documented behaviour and a screen may rely on it. The parameter goes last, after `microphonePermissionRequestFlow`, so positional arguments keep their meaning. `VoiceMissingPermissionsFragment` builds the presenter with only `alarmApplication`, so it still compiles and still gets rows that drop out.

The tempting shortcut is to treat a checked row as a granted one. That does not work here, because `onPermissionChanged` marks a row checked at once, before any result comes back. A checked row can therefore mean either "clicked" or "granted". I need a separate record of the types that were granted at the last refresh, and a private set, `grantedPermissions`, is enough for that. Adding a field to `VoicePermissionRowItem` would also work, but it would touch a type that the view probably reads, for information that only the presenter needs.

The set also has to drive the uncheck logic. Today a row that is still missing is unchecked only if `forceUpdate` is set or the type is `MICROPHONE`; in every other case it keeps its check state. That is reasonable for a clicked row, but wrong for a kept one. If notifications are granted, the row is kept as checked, and notifications are then turned off again, an ordinary refresh would leave the row checked although the permission is missing.

So for a missing permission I remove the type from `grantedPermissions` and use the result of `remove` as a third reason to uncheck. With a kept NOTIFICATION row, notifications turned off and `forceUpdate` false, `wasGranted` is true and the row becomes unchecked. On the following refresh `wasGranted` is false, so a row that the user has clicked in the meantime keeps its check mark, exactly as now.

A permission that is already granted when the screen first refreshes needs a decision too. The present code adds a row only when `permissionGranted` is false, and I keep that rule with the option on. The screen is about missing permissions, so a row for something that was never missing here would only be noise. The option therefore keeps rows that already exist and never creates one for a granted permission.

The next question is what happens when the last missing permission is granted. Without the option, the final list is empty, and the view probably uses that as its sign that there is nothing left to ask for; how it reacts still has to be checked on the view side. If kept rows stayed in the list for good, that state would never be reached. After the three updates, `refresh` therefore checks whether every row is in `grantedPermissions`, and if so it clears both the list and the set. In the example, granting the microphone next gives an empty list in both modes.

That check is safe for the default mode. `grantedPermissions` stays empty there, so the `all` condition can hold only for a list that is already empty, and clearing an empty list changes nothing. With the option on, a clicked row whose request has not succeeded is not in the set, so it blocks the clearing even though it looks checked. This is another reason why the check mark itself cannot serve as the record.

Clicks on kept rows need handling as well, because in the default mode a granted row is no longer there to be clicked after a refresh. Without a guard, a click on a kept NOTIFICATION row would go through the `when` and start a request for something the user has already allowed. I return early for types in `grantedPermissions`, but I still call `setPermissionChecked` with `true`. The widget may have toggled itself on the click, and sending the row again should put the check mark back.

The deny and disabled callbacks uncheck a row through `setPermissionChecked`. If one of them arrives for a kept row, it is newer information than the last refresh, and the row has to be usable again. When `value` is false, the function therefore also removes the type from `grantedPermissions`. Otherwise the row would look unchecked while a click on it would do nothing but check it again without asking for anything. If the permission is in fact granted, the next refresh marks the row checked and records the type again.

The body of `updatePermission` would become hard to read if I nested the option inside its existing branches. I handle the granted case first and return, with the choice between removing and keeping placed in a small helper, `updateGrantedRow`. What remains covers missing permissions only: uncheck an existing row for one of three reasons, or append a new one. The two separate uncheck statements for `forceUpdate` and the microphone set the same value, so joining them in one condition does not change the result.

Several comments describe removal as the only outcome, and they need to follow the code. The file header says that granted permissions drop out, the example in `refresh` ends with [MICROPHONE unchecked], and the KDoc of `updatePermission` says that a granted permission removes its row. Each of them should state the default and then the behaviour with `keepGrantedRows`. The microphone example stays as it is, because that row is still unchecked whenever the permission is missing.

Tests should pin down both modes with the same sequence: two permissions missing, one granted, then the other. The default expects one row and then an empty list; the option expects a checked row beside an unchecked one and then an empty list. With the option on, further cases should cover a click on a kept row that starts no request, a kept notification row that becomes unchecked when the permission is lost without `forceUpdate`, and a deny callback after which a click starts a request again. One more case should confirm that a permission granted from the start never gets a row.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of permission rows for the voice missing-permissions screen and sends every
  * change to the view. refresh rebuilds the list from the current notification and microphone
- * state, and from full-screen intent state when isDateTimeValid holds. Granted permissions drop
- * out, and missing ones are added unchecked. Row clicks reach onPermissionChanged, which starts
- * the matching request and marks the row checked; the deny and disabled callbacks uncheck it.
+ * state, and from full-screen intent state when isDateTimeValid holds. Missing permissions are
+ * added unchecked. Granted permissions drop out, or with keepGrantedRows stay as checked rows
+ * until no row is missing any more. Row clicks reach onPermissionChanged, which starts the
+ * matching request and marks the row checked; a click on a kept granted row starts no request.
+ * The deny and disabled callbacks uncheck the row.
  * Actions that leave the screen set forceUpdate, so the next refresh unchecks rows that are still
  * missing. The microphone request goes through microphonePermissionRequestFlow, which is bound to
  * the view from attachView until onBindComplete.
@@ -32,7 +34,10 @@
     private val voiceInjectorUtils: AppProvidersModule = AppProvidersModule(),
     multiSystemAccessManager: SystemGroupStore = SystemGroupStoreDelegate(),
     requestProcessor: RequestClient = SessionManager2(),
-    private val microphonePermissionRequestFlow: ConnectivityPresenter = DefaultConnectivityPresenter(application)
+    private val microphonePermissionRequestFlow: ConnectivityPresenter = DefaultConnectivityPresenter(application),
+    // When true, a row whose permission gets granted stays in the list as a checked row while
+    // other rows are still missing. When false, the next refresh removes the row.
+    private val keepGrantedRows: Boolean = false
 ) : AlarmPresenterImpl<VoiceMissingPermissionsView, LoginCommandHandler>(
     application,
     multiSystemAccessManager,
@@ -53,6 +58,12 @@
      * are still missing.
      */
     private var permissionItems: List<VoicePermissionRowItem> = ArrayList()
+    /**
+     * Types of the rows that are kept because their permission was granted at the last refresh.
+     * Stays empty unless keepGrantedRows is set. The check state alone does not tell this, because
+     * a click also marks a row checked before any result comes back.
+     */
+    private val grantedPermissions: MutableSet<PermissionType> = mutableSetOf()
 
 
     override fun createComponent(): NoOpCommandHandler =
@@ -70,6 +81,12 @@
     }
 
     override fun onPermissionChanged(voicePermission: PermissionType) {
+        if (voicePermission in grantedPermissions) {
+            // There is nothing left to request. The checked row is sent to the view again, in case
+            // the click has changed how the row is shown there.
+            setPermissionChecked(voicePermission, true)
+            return
+        }
         // Each branch starts its own request, and then the row is marked checked at once, before
         // any result comes back.
         when (voicePermission) {
@@ -145,8 +162,13 @@
     /**
      * Works on a copy and replaces permissionItems only when a row of that type exists; for an
      * absent type, neither the state nor the view changes. Only the first matching row is changed.
+     * Unchecking also forgets that the permission was granted, so the next click on a kept row
+     * starts a request again.
      */
     private fun setPermissionChecked(permissionType: PermissionType, value: Boolean) {
+        if (!value) {
+            grantedPermissions.remove(permissionType)
+        }
         val updatedList = permissionItems.toMutableList()
         val index =
             updatedList.indexOfFirst { it.voicePermissionType == permissionType }
@@ -161,7 +183,8 @@
         // Starting from the current rows keeps their order and check state, and new rows are
         // appended in the order notification, microphone, full screen. Example: the rows are
         // [NOTIFICATION checked, MICROPHONE]; ambient mode is now enabled and the microphone is
-        // still denied, so the result is [MICROPHONE unchecked].
+        // still denied, so the result is [MICROPHONE unchecked], or with keepGrantedRows
+        // [NOTIFICATION checked, MICROPHONE unchecked].
         val updatedList = permissionItems.toMutableList()
         updatePermission(
             PermissionType.NOTIFICATION,
@@ -182,6 +205,12 @@
                 updatedList,
             )
         }
+        // Kept rows only show progress beside rows that are still missing. Once every row is
+        // granted, the view gets an empty list, the same as without keepGrantedRows.
+        if (updatedList.all { it.voicePermissionType in grantedPermissions }) {
+            updatedList.clear()
+            grantedPermissions.clear()
+        }
         permissionItems = updatedList
         // Cleared only after all three updates have read it, so forceUpdate affects exactly one
         // refresh.
@@ -190,9 +219,25 @@
     }
 
     /**
-     * A granted permission removes its row if present. A missing permission with no row appends a
-     * visible, unchecked row. A missing permission with a row unchecks it when forceUpdate is set
-     * or the type is microphone, and otherwise keeps its check state.
+     * Handles the existing row of a permission that is granted now. By default the row is removed.
+     * With keepGrantedRows it keeps its place, is marked checked and its type is remembered in
+     * grantedPermissions.
+     */
+    private fun updateGrantedRow(index: Int, updatedList: MutableList<VoicePermissionRowItem>) {
+        if (!keepGrantedRows) {
+            updatedList.removeAt(index)
+            return
+        }
+        val item = updatedList[index]
+        updatedList[index] = item.copy(isChecked = true)
+        grantedPermissions.add(item.voicePermissionType)
+    }
+
+    /**
+     * A granted permission removes its row if present, or keeps it checked with keepGrantedRows; it
+     * never adds a row. A missing permission with no row appends a visible, unchecked row. A
+     * missing permission with a row unchecks it when forceUpdate is set, the row was kept as
+     * granted or the type is microphone, and otherwise keeps its check state.
      */
     private fun updatePermission(
         permissionType: PermissionType,
@@ -201,22 +246,23 @@
     ) {
         val index =
             updatedList.indexOfFirst { it.voicePermissionType == permissionType }
+        if (permissionGranted) {
+            if (index >= 0) {
+                updateGrantedRow(index, updatedList)
+            }
+            return
+        }
+        // A kept row is checked because its permission was granted, so it has to be unchecked when
+        // the permission is missing again, with or without forceUpdate.
+        val wasGranted = grantedPermissions.remove(permissionType)
         if (index >= 0) {
-            val item = updatedList[index]
-            if (permissionGranted) {
-                updatedList.removeAt(index)
-            } else {
-                if (forceUpdate) {
-                    updatedList[index] = item.copy(isChecked = false)
-                }
-                // The microphone row is unchecked whenever the permission is still missing, with
-                // or without forceUpdate. Example: a click marks it checked, and the next refresh
-                // still finds no record audio permission, so the row goes back to unchecked.
-                if (permissionType == PermissionType.MICROPHONE) {
-                    updatedList[index] = item.copy(isChecked = false)
-                }
-            }
-        } else if (!permissionGranted) {
+            // The microphone row is unchecked whenever the permission is still missing, with
+            // or without forceUpdate. Example: a click marks it checked, and the next refresh
+            // still finds no record audio permission, so the row goes back to unchecked.
+            if (forceUpdate || wasGranted || permissionType == PermissionType.MICROPHONE) {
+                updatedList[index] = updatedList[index].copy(isChecked = false)
+            }
+        } else {
             updatedList.add(
                 VoicePermissionRowItem(
                     voicePermissionType = permissionType,
